The price range handed to the flight filter screen can be wrong. It is worked out only from the itineraries that the response's cheapest entries point at. If those entries are missing, or name an itinerary that is not in the result, a bound falls to 0.0 even though priced flights are there. A fare outside the itineraries they name is left out of the range. The range should run from the lowest to the highest fare among all itineraries in the result, and stay at zero for both bounds only when there are no itineraries to price.

The price range that goes into filterData.minMaxPrice rests on an indirect source. The present code walks result.cheapest, takes lowestItineraryId and highestItineraryId from each entry, looks each id up in result.itineraries, and puts the grandTotalAverage of whatever it finds into lowestPrices or highestPrices. The bounds are then the minimum of the first list and the maximum of the second, each with 0.0 as its fallback.

The weakness is that an empty list does not mean there are no fares. It means only that no cheapest entry resolved to an itinerary. If cheapest is null or empty, or an id matches nothing, the lookup silently adds nothing and the 0.0 fallback takes over. The fallback is right for an empty result, but here it also covers a result full of priced flights.

Take three itineraries a, b and c priced 120.0, 95.5 and 410.0, and one cheapest entry whose lowest id is b and whose highest id matches nothing. Today lowestPrices holds 95.5 and highestPrices is empty, so the range is 95.5 to 0.0, with the upper bound below the lower one. With no cheapest entries at all, the same three flights give 0.0 to 0.0. Once the range is taken from the itineraries, both inputs give 95.5 to 410.0.

There is a quieter form of the same fault. Suppose the single entry names a as lowest and c as highest. Both ids resolve, and today the range is 120.0 to 410.0, although b costs 95.5. A filter screen that uses these numbers as slider limits probably has no way to express that fare. Reading every itinerary puts the lower bound at 95.5, so this case comes right without any special handling.

I considered keeping the cheapest lookup and falling back to the itineraries only when one of the lists is empty. That would mend the zero bounds but leave the third example wrong, and it would give the range two sources with different meanings. The lookup only ever finds prices that are already in result.itineraries, so it supplies nothing that a direct read would miss. Dropping it is both simpler and more accurate.

The natural place to collect the fares is the loop that already visits each itinerary for stops and layovers. I add the price there before going into the legs, so an itinerary counts once however many legs it has, and would count even if its legs were empty. One list called prices is enough, since both bounds now come from the same set of fares. It also means the lower bound can never exceed the upper one, which the two separate lists could not promise.

For responses where both bounds resolve today, the new range can only be equal or wider. The minimum over all itineraries is no greater than the minimum over a few of them, and the maximum is no smaller. If the cheapest entries already name the true extremes, the result is identical. Where it differs, the screen shows a broader range, and that is the visible effect I want. The view model switch-maps its flights response through apply, and neither the signature nor the emitted type changes, so that call keeps working as it does.

The zero fallback stays, but its meaning becomes narrower. A null payload or a null or empty itineraries list leaves prices empty, and both bounds are then 0.0, as they are today. The difference is that 0.0 no longer appears because an id failed to match. The comment above the bounds describes lowest and highest prices as separate lists, and the opening comment lists cheapest entries among the things read, so both need rewording to stay true.

One risk deserves a check. The price path itinerary.price.totalPrice.grandTotalAverage is read today only for itineraries that a cheapest entry names, and from now on it is read for all of them. The existing code goes through it without safe calls, so the model declares those members as non-null, and I follow that. If the backend can leave the price out of some itineraries, the JSON layer might still let a null through, so it has to be confirmed that every itinerary carries one. I would not add guards here on a guess.

Tests should pin down the range for the three fares above with no cheapest entries, with an unmatched highest id, and with entries that skip the 95.5 fare, expecting 95.5 to 410.0 each time. A single itinerary should give the same value for both bounds. A successful result with a null payload, and one with an empty itineraries list, should each give 0.0 for both.

@@ -2,9 +2,10 @@
  * Turns a flight-search network result into a LiveData that emits one MultiFilterData holding the
  * choices a filter screen can offer. Only a NetworkResult.Success input leads to an emission; any
  * other input gives a LiveData that never emits. On success, the response's itineraries, filter
- * info, content and cheapest entries are read in turn into local lists. The lists are then copied
- * or reduced into the filter object's fields. A null payload still emits a filter object, with
- * empty lists and zero bounds.
+ * info and content are read in turn into local lists. The price range comes from the itineraries
+ * themselves, so it covers every fare in the result. The lists are then copied or reduced into the
+ * filter object's fields. A null payload still emits a filter object, with empty lists and zero
+ * bounds.
  */
 package com.dratevel.flightmodule.ui.flightresult
 
@@ -35,11 +36,15 @@
                 val layoverAirports: MutableList<Airport> = ArrayList()
                 val aircraftList: MutableList<Aircraft> = ArrayList()
                 val layoverDurations: MutableList<Int> = ArrayList()
-                val lowestPrices: MutableList<Double> = ArrayList()
-                val highestPrices: MutableList<Double> = ArrayList()
+                val prices: MutableList<Double> = ArrayList()
 
-                //stops, layover
+                //prices, stops, layover
                 result?.itineraries?.forEach { itinerary ->
+                    //adding price
+                    // Every itinerary counts once, whether or not one of the response's cheapest
+                    // entries names it, so no fare can fall outside the range.
+                    prices.add(itinerary.price.totalPrice.grandTotalAverage)
+
                     for (leg in itinerary.legs) {
                         //adding stop
                         val stop = Stop()
@@ -84,18 +89,6 @@
                     aircraftList.addAll(content.aircraft)
                 }
 
-                //prices
-                result?.cheapest?.forEach{ cheapest ->
-                    result.itineraries?.find { it.itineraryId == cheapest.lowestItineraryId }?.let {
-                        // Each cheapest entry names a lowest and a highest itinerary by id. An id
-                        // that matches no itinerary adds nothing to the list.
-                        lowestPrices.add(it.price.totalPrice.grandTotalAverage)
-                    }
-                    result.itineraries?.find { it.itineraryId == cheapest.highestItineraryId }?.let {
-                        highestPrices.add(it.price.totalPrice.grandTotalAverage)
-                    }
-                }
-
                 //set to filterData
                 filterData.stops = stops
                 filterData.airlines = airlines
@@ -104,11 +97,11 @@
                 // With no transfer airports at all, the layover limit falls back to 0.
                 val maxLayoverDuration = layoverDurations.maxOrNull() ?: 0
                 filterData.layoverDuration = MultiLayoverDuration(maxLayoverDuration)
-                // The price range is the smallest of the lowest prices and the largest of the
-                // highest prices. Lowest prices 120.0 and 95.5 with highest prices 300.0 and 410.0
-                // give a range of 95.5 to 410.0. Empty lists give 0.0 for that bound.
-                val lowestPrice = lowestPrices.minOrNull() ?: 0.0
-                val highestPrice = highestPrices.maxOrNull() ?: 0.0
+                // The price range is the smallest and the largest fare among all itineraries.
+                // Fares 120.0, 95.5 and 410.0 give a range of 95.5 to 410.0. Without any itinerary
+                // both bounds are 0.0.
+                val lowestPrice = prices.minOrNull() ?: 0.0
+                val highestPrice = prices.maxOrNull() ?: 0.0
                 filterData.minMaxPrice = MultiMinMaxPrice(lowestPrice, highestPrice)
                 // Emits once per successful input, after every field has been set.
                 emit(filterData)
